The stand-in pod is a perfect radio link. Every reply reaches the app the moment the pod sends it. It never stays connected without answering, and every command write succeeds. So no test can check how the app copes with a slow pod, a pod that has gone quiet, or a write that fails over the air, which are the cases a real stimulator causes most often. Tests should be able to ask for a poor link on demand. Replies must still arrive in order, and a lost link must only be reported after what was sent before it. Existing tests must behave exactly as they do now.

Today `send` reads `gatt`, sets the value on `notifier` and calls `app.onCharacteristicChanged` straight away on the radio thread. Each reply therefore reaches the app's callback within the same radio task that handled the command or ran the test-made event. The write wrapper always forwards the status it was given and always queues the command for `handle`. `drop` clears `gatt` and calls `notifyDisconnection` at once. There is no knob anywhere between the pod's state and the app's callbacks. Whatever the pod decides, the app sees immediately and reliably.

That is exactly right for the happy-path tests, and they depend on it. `SessionTest` and `DevicesTest` pump the main looper until `amplitude`, `running` or `isConnected()` change. So the default behaviour has to stay identical: prompt replies, no losses, and disconnection as soon as the pod drops. Whatever I add must be opt-in and must collapse to today's code path when unused.

I want three levers, all serving the one purpose of a poor link. The first is a reply delay: everything the pod sends reaches the app a set number of milliseconds later. The second is silence: the pod keeps the link and keeps acting on commands, so `parameters`, `amplitude` and `running` still change, but it notifies nothing, not even unasked reports like "Es!" or "Of!". The third is write rejection: the next n command writes fail with `BluetoothGatt.GATT_FAILURE`, and the pod never hears them. Together these cover a slow pod, a pod that hangs, and a lossy uplink.

The hard part is the delay, because the file promises that replies leave in order. The obvious route is to wrap each notification in `radio.schedule(..., replyDelay, MILLISECONDS)`. That breaks the promise in one way. If a test shortens the delay while replies are still on their way, a later reply could overtake an earlier one.

So I keep an `outbox`, an `ArrayDeque` of small `Pending` entries, each holding a due time in `System.nanoTime()` units and the delivery to run. A new entry is due at the later of now plus the delay and the due time of the last entry still waiting, so due times never decrease. Each entry schedules a `deliverDue` firing for its own due time. That firing delivers from the head of the queue only, and only entries whose time has come. A firing can never deliver anything ahead of an older entry, so order holds whatever the delay does. By the time an entry's own firing runs, the clock has passed its due time, so it and everything before it go out. The outbox is touched only on the radio thread, as are `replyDelay` and `silent`, so they need no synchronisation. That is why the setters go through `event()`, which also orders them with other test-made events.

When the delay is 0 and nothing is waiting, `later` just runs the delivery inline. That is the current behaviour byte for byte. With all three levers at their defaults, `send` and `drop` do what they do now in the same radio task.

Disconnection must be ordered with the replies. Take `switchOff()` with a 300 ms delay. It sends "Of!" and then drops. If `drop` still cleared `gatt` at once, the delayed "Of!" would find no link and vanish, whereas a real pod's last words leave before its radio goes. So `drop` sets `reachable` to false immediately, which stops scan results and refuses new connections as before. The clearing of `gatt` and the `notifyDisconnection` call, however, go through `later`. With the delay, the app gets "Of!" about 300 ms after the event and then the disconnection, in that order. `isConnected()` stays true until the app has been told, which is what a test pumping until `!isConnected()` actually wants to wait for, so I document that on the method.

Delaying both sides brings a stale-link hazard. A test could call `comeBack()` and the app could reconnect while an old reply or an old drop is still queued. The new `accept` sets a fresh `gatt`. A delivery that read `gatt` at delivery time would push the old link's reply into the new connection, or tear the new one down. So `send` captures `gatt` when the reply is sent and delivers only if `gatt` is still that object. `drop` captures it too and clears and disconnects only if it is still current. Two drops queued back to back, say `switchOff()` then `goOutOfRange()`, therefore give one disconnection: the second finds `gatt` already changed and does nothing. Replies sent after a drop was queued are lost, because the drop clears the link before they arrive, which matches a real link going down.

Silence is checked in `send` before anything is queued. Reports held back while silent are gone for good, not buffered and released by `speakAgain()`. A real pod that stopped talking would not replay its past. The state changes still happen, so a test can confirm that the app sent "h" by watching `running`, even while it sees no "H!".

Rejection is different, because `onCharacteristicWrite` runs on the app's thread, not on the radio. The counter is therefore an `AtomicInteger` set directly by the test. The wrapper does `getAndUpdate(n -> Math.max(n - 1, 0))`. If the old value was positive, it forwards `GATT_FAILURE` to the app's callback and returns without queuing `handle`. A negative count just behaves like zero. Since the pod never hears a rejected command, it never replies to it either, which is the honest outcome of a failed write.

Two examples. With battery 200 and no levers set, the app writes "b" and `handle` runs `send("b200;")`. The outbox is empty and the delay is 0, so `onCharacteristicChanged` fires inside that radio task, exactly as now. After `setReplyDelay(300)`, the same write queues an entry due 300 ms later, and the app sees "b200;" then. After `rejectWrites(1)`, the app's first "g" comes back with `GATT_FAILURE` and `running` stays false. Its second "g", with electrodes attached and battery above zero, sets `running` and gets "G!".

Resetting the delay to 0 while replies are waiting does not let new ones jump the queue. They are due at the last waiting entry's time, so prompt behaviour resumes only once the backlog has drained, and I say so in the setter's comment. The header comment at the top of the file gains a sentence on the poor-link levers and on ordering with disconnection. Its remaining claims, about scan results every 500 ms, acceptance after 100 ms and unreachability until `comeBack()`, stay true, because those paths are unchanged. Two imports are needed, `ArrayDeque` and `AtomicInteger`.

Tests of this should pin a few things down. With a delay, a reply and a following unasked report arrive in the order sent. With a delay, "Of!" arrives before the disconnection, and `isConnected()` turns false only then. While silent, commands still change `parameters` or `amplitude` but no notification arrives. A rejected write yields `GATT_FAILURE` and leaves the pod's state untouched. And with nothing set, the existing session and device tests pass unchanged, which they should, because every default path is the current one.

@@ -1,6 +1,9 @@
 /*
  * Every command reply and every test-made event runs on one daemon thread, so the pod's state
- * changes one step at a time and its replies leave in order. While the pod is reachable and an LE
+ * changes one step at a time and its replies leave in order. A test may also make the link poor:
+ * replies can reach the app late, the pod can fall silent while staying connected, and command
+ * writes can fail. Late replies still arrive in order, and a dropped link reaches the app only
+ * after everything the pod sent before it. While the pod is reachable and an LE
  * scan is running, scan results are posted to the main thread every 500 ms. A connection is
  * accepted 100 ms after it is asked for. Switching off or going out of range makes the pod
  * unreachable until comeBack().
@@ -23,11 +26,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
@@ -49,6 +54,11 @@
 
 	private volatile boolean reachable = true;
 	private volatile BluetoothGatt gatt;
+	private final AtomicInteger rejectedWrites = new AtomicInteger();
+	// Radio thread only.
+	private long replyDelay;
+	private boolean silent;
+	private final ArrayDeque<Pending> outbox = new ArrayDeque<>();
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic notifier;
 	private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -109,6 +119,10 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				if (rejectedWrites.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+					callback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+					return;
+				}
 				String command = new String(characteristic.getValue());
 				radio.execute(() -> handle(command));
 				callback.onCharacteristicWrite(gatt, characteristic, status);
@@ -153,9 +167,45 @@
 
 	private void send(String reply) {
 		BluetoothGatt g = gatt;
-		if (g != null) {
-			notifier.setValue(reply);
-			app.onCharacteristicChanged(g, notifier);
+		if (g == null || silent)
+			return;
+		later(() -> {
+			if (gatt == g) {
+				notifier.setValue(reply);
+				app.onCharacteristicChanged(g, notifier);
+			}
+		});
+	}
+
+	/**
+	 * Runs what the app sees of the pod after the reply delay, behind everything handed over before
+	 * it; with no delay and nothing waiting, at once. Radio thread only.
+	 */
+	private void later(Runnable delivery) {
+		if (replyDelay == 0 && outbox.isEmpty()) {
+			delivery.run();
+			return;
+		}
+		long now = System.nanoTime();
+		long due = Math.max(now + TimeUnit.MILLISECONDS.toNanos(replyDelay), outbox.isEmpty() ? now : outbox.peekLast().due);
+		outbox.add(new Pending(due, delivery));
+		radio.schedule(this::deliverDue, due - now, TimeUnit.NANOSECONDS);
+	}
+
+	// Only ever from the head, so nothing overtakes what was sent before it.
+	private void deliverDue() {
+		long now = System.nanoTime();
+		while (!outbox.isEmpty() && outbox.peek().due <= now)
+			outbox.remove().delivery.run();
+	}
+
+	private static final class Pending {
+		final long due;
+		final Runnable delivery;
+
+		Pending(long due, Runnable delivery) {
+			this.due = due;
+			this.delivery = delivery;
 		}
 	}
 
@@ -163,6 +213,7 @@
 		radio.execute(change);
 	}
 
+	/** Stays true after the pod drops until the app has been told the link is gone. */
 	public boolean isConnected() {
 		return gatt != null;
 	}
@@ -224,11 +275,39 @@
 		reachable = true;
 	}
 
+	/**
+	 * Everything the pod sends reaches the app this many milliseconds later, still in order, and a
+	 * dropped link is reported after it; 0 makes replies prompt again once those on their way arrive.
+	 */
+	public void setReplyDelay(long millis) {
+		event(() -> replyDelay = millis);
+	}
+
+	/** The pod stays connected and acts on commands but sends nothing, not even unasked reports. */
+	public void goSilent() {
+		event(() -> silent = true);
+	}
+
+	/** Replies and reports are sent again; those held back while silent stay lost. */
+	public void speakAgain() {
+		event(() -> silent = false);
+	}
+
+	/** The next count command writes fail over the air: the app is told so and the pod never hears them. */
+	public void rejectWrites(int count) {
+		rejectedWrites.set(count);
+	}
+
 	private void drop() {
 		reachable = false;
 		BluetoothGatt g = gatt;
-		gatt = null;
-		if (g != null)
-			shadowOf(g).notifyDisconnection(address);
+		if (g == null)
+			return;
+		later(() -> {
+			if (gatt == g) {
+				gatt = null;
+				shadowOf(g).notifyDisconnection(address);
+			}
+		});
 	}
 }
